Each entry is capped in size, but nothing limits what a whole list of entries turns into. toJSONArray puts every valid entry into one array, so a long backlog of large entries becomes one very large body that is sent, or fails, as a whole. Callers should be able to turn a list of entries into several arrays, each within a byte limit they choose. They also need to know which entries belong to which array, including the unusable ones, so that stored rows can be cleaned up per array. toJSONArray must keep giving what it gives today.

The size rule in this class covers one record at a time. MAX_ENTRY_DATA_SIZE is 1024 * 100, and its comment speaks of the byte length of a single piece of data. toJSONArray has no counterpart: it walks the list, parses each entry and puts every usable object into a single result. The size of that result depends only on how many entries there are and how big each one is.

An example shows the gap. Ten valid compact entries of 100,000 bytes each all pass the per-entry limit. toJSONArray turns them into one array of ten objects, nine commas and two brackets, which is 1,000,011 bytes when written out. A caller that wants smaller requests has to guess how many entries to pass, because the method neither reports nor limits the size.

EventDelivery calls toJSONArray on its items and Logger calls it on its entries, so I leave that method's signature and result alone. The splitting goes into a separate static method, toBatches, which takes the list and a limit in bytes. I don't put a default limit in this class: what the server accepts is not something Entry can know, and a constant here would be an invention. The caller states the number.

The simplest return type would be a list of JSONArray, but that loses a link the callers need. DeliveryQueue collects entryId values from inserted entries, probably to delete their rows once they are handled. With several arrays, one may be delivered and the next may fail, so each array has to come with the entries it was built from. A small nested Batch class holds both: the entries and the json array.

Dirty entries need a decision too. toJSONArray skips them, and if toBatches left them out altogether, their rows would belong to no batch and a caller cleaning up batch by batch would never remove them. So every entry of the input lands in exactly one batch's entries list, in the original order, and only usable ones reach its json array. A consequence worth documenting is that a list of nothing but bad entries gives one batch with an empty array: there is nothing to send, yet there are rows to delete.

Both methods must agree on what counts as bad. The current rule sits inside the toJSONArray loop: an already dirty entry is skipped, an empty object is logged with Log.e and marked dirty, and a parse failure is logged with Log.w and marked dirty. Copying that would invite the two to drift apart, so I move it into a private parse method on the entry, which returns the object or null. The messages and levels stay as they are, and toJSONArray becomes a short loop over parse. The comment on dirty says only toJSONArray sets the flag, so it has to name parse instead.

For measuring, the length of the stored string is tempting because it needs no serialising. It is not the right number, though. The array is built from parsed objects, and those are written out afresh: whitespace in the stored text disappears, and some characters may be escaped differently, with a slash being the usual example. The written form can therefore be shorter or longer than the stored one. I measure the text that the object itself produces, encoded in CHARSET, since that is what ends up between the brackets.

There is one trap in that. JSONObject.toString answers null when the object holds a value JSON cannot express, such as a NaN that a lenient parser probably lets through. Calling getBytes on that would throw and stop the whole split. In that case I fall back to the stored string for the measurement. I don't mark such an entry dirty, because toJSONArray accepts it today and its result should not change as a side effect of this work.

The arithmetic is exact for the compact form. A batch starts at 2 bytes for the brackets, the first object adds its own length, and each later one adds its length plus one for the comma. Take three entries that each hold {"a":1}, which is 7 bytes. Today they become one array of 25 bytes. With a limit of 17, the first object brings the batch to 9 and the second to 17, which still fits because the comparison is inclusive. The third would make 25, so it opens a second batch of 9 bytes. With a limit of 16, each object gets its own batch.

For the ten large entries and a limit of 512,000, five objects come to 500,006 bytes and a sixth would reach 600,007, so the result is two batches of five. If the middle one of the three small entries held {} instead, a limit of 17 would give a single batch with three entries and an array of two. The dirty one costs no bytes and never opens a new batch unless it is the very first entry.

An object that exceeds the limit by itself cannot be split, and dropping it would lose data without the caller having asked for that. A batch whose array is still empty therefore accepts the next object whatever its size, and the following object then starts a new batch. The limit is thus firm for arrays of two or more objects and best effort for a single one. The method comment says so, because a caller with a hard server limit has to know it. The same rule makes a zero or negative limit harmless: every usable entry simply travels alone.

The limit covers the array only. If a sender wraps the array in a larger body or compresses it, that has to be allowed for in the number it passes. Moving EventDelivery over to batches is a separate step, since it also has to decide what happens when one of several requests fails. Until then, delivery behaves as it does now.

A test should pin the boundary first: limits of 17 and 16 for the small entries, comparing each array's written byte length with the limit. It should also check that the entries of all batches, joined together, equal the input in order, with an empty object and a malformed string among them, and that both of those report isDirty afterwards. One oversized entry between two small ones should give three batches, and an empty list should give none. Multi-byte text is worth a case too, so that counting characters instead of bytes would fail. Finally, toJSONArray on a mixed list should still give one array with only the usable objects.

@@ -2,13 +2,15 @@
  * Wraps one stored record as a JSON string with a timestamp and a database row id, and rejects
  * data that is empty or larger than 100 KB. Logger creates entries from serialized LogEntry bytes,
  * and toJSONArray turns a stored list into the array sent to the server, marking entries that fail
- * to parse as dirty so they are skipped.
+ * to parse as dirty so they are skipped. toBatches does the same, but splits the list so that each
+ * array stays within a byte limit.
  */
 package com.linecorp.trackingservice.android.model;
 
 import com.linecorp.trackingservice.android.util.Log;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,7 +21,8 @@
     public static final Charset CHARSET = Charset.forName("utf-8");
     /**
      * 102,400. create(byte[]) compares it with the byte length, and create(long, String, long)
-     * with the byte length of the data encoded in CHARSET.
+     * with the byte length of the data encoded in CHARSET. It limits a single entry only; toBatches
+     * limits what several entries add up to.
      */
     public static final int MAX_ENTRY_DATA_SIZE = 1024 * 100;
     public final long timestamp;
@@ -31,7 +34,7 @@
 
     private final String json;
     /**
-     * Set only by toJSONArray and never cleared, so a bad entry stays excluded from every later
+     * Set only by parse and never cleared, so a bad entry stays excluded from every later
      * array.
      */
     private volatile boolean dirty = false;
@@ -66,29 +69,33 @@
     public static JSONArray toJSONArray(List<Entry> entries) {
         JSONArray result = new JSONArray();
         for (Entry entry : entries) {
-            if (entry.dirty) {
-                continue;
-            }
-            String bytesString = entry.jsonString();
-            try {
-                JSONObject entryObj = new JSONObject(bytesString);
-                if (entryObj.length() > 0) {
-                    result.put(entryObj);
-                } else {
-                    // ignore it.
-                    entry.dirty = true;
-                    Log.e(logTag, "entry object is invalid.");
-                    continue;
-                }
-            } catch (Exception e) {
-                // ignore bad json.
-                entry.dirty = true;
-                Log.w(logTag, "invalid bytes of event received. ignore it.", e);
-                continue;
+            JSONObject entryObj = entry.parse();
+            if (entryObj != null) {
+                result.put(entryObj);
             }
         }
         Log.d(logTag, "toJSONArray : " + result.length());
         return result;
+    }
+
+    /**
+     * Splits the entries, in order, into arrays of at most maxBytes UTF-8 bytes, brackets and
+     * commas included. An object that is over the limit by itself still gets an array of its own.
+     * Dirty entries are listed in a batch but left out of its array, so an array can be empty.
+     */
+    public static List<Batch> toBatches(List<Entry> entries, int maxBytes) {
+        List<Batch> batches = new ArrayList<Batch>();
+        Batch batch = null;
+        for (Entry entry : entries) {
+            JSONObject entryObj = entry.parse();
+            int objSize = entryObj == null ? 0 : entry.writtenSize(entryObj);
+            if (batch == null || (entryObj != null && !batch.fits(objSize, maxBytes))) {
+                batch = new Batch();
+                batches.add(batch);
+            }
+            batch.add(entry, entryObj, objSize);
+        }
+        return batches;
     }
 
     public String dataString() {
@@ -101,6 +108,32 @@
 
     public boolean isInserted() {
         return this.entryId > -1;
+    }
+
+    /**
+     * Gives null for a dirty entry. An empty object "{}" or a parse failure marks the entry dirty.
+     */
+    private JSONObject parse() {
+        if (dirty) {
+            return null;
+        }
+        try {
+            JSONObject entryObj = new JSONObject(json);
+            if (entryObj.length() > 0) {
+                return entryObj;
+            }
+            Log.e(logTag, "entry object is invalid.");
+        } catch (Exception e) {
+            Log.w(logTag, "invalid bytes of event received. ignore it.", e);
+        }
+        dirty = true;
+        return null;
+    }
+
+    private int writtenSize(JSONObject entryObj) {
+        String written = entryObj.toString();
+        // toString gives null for a value that JSON cannot hold, such as NaN.
+        return (written == null ? json : written).getBytes(CHARSET).length;
     }
 
     public String jsonString() {
@@ -123,4 +156,27 @@
         return new Entry(timestamp, data, entryId);
     }
 
+    /**
+     * Some entries and the array made from those of them that are not dirty.
+     */
+    public static class Batch {
+        public final List<Entry> entries = new ArrayList<Entry>();
+        public final JSONArray json = new JSONArray();
+        /** Byte length of the written array, starting with its two brackets. */
+        private int size = 2;
+
+        private boolean fits(int objSize, int maxBytes) {
+            // the first object always fits, a later one also needs a comma.
+            return json.length() == 0 || size + 1 + objSize <= maxBytes;
+        }
+
+        private void add(Entry entry, JSONObject entryObj, int objSize) {
+            entries.add(entry);
+            if (entryObj != null) {
+                size += json.length() == 0 ? objSize : objSize + 1;
+                json.put(entryObj);
+            }
+        }
+    }
+
 }
